Selecting a tab with `selectTabWithoutCallbacks` changes which listeners the bottom bar has. A listener set directly on the view, which the deprecation messages recommend, is gone after the call. If the manager has been given a new view, the call also attaches listeners that were registered for the earlier one. Either way, later taps reach the wrong code or none at all.

A silent selection should only move the selection. No listener may fire during it, and whatever is attached to the view beforehand must still be attached afterwards, wherever it was set.

`selectTabWithoutCallbacks` promises a small thing: select a tab and keep the listeners quiet. Today it does this in three steps. It sets both listeners on the view to null, assigns `selectedItemId`, and then installs whatever is in `navigationItemSelectedListener` and `navigationItemReselectedListener`. The selection itself is silent, but the last step is only a true restore if those two fields match what was on the view before the call.

Nothing guarantees that match. The fields are written only by the two setters in this class, while the view has public setters of its own. Every deprecated method here tells callers to prefer interacting with the view directly, so a caller who follows that advice sets a listener the manager never learns about. The present comment even admits that such a listener is replaced by the stored ones afterwards. That is a defect in a method whose name suggests it has no effect on callbacks.

Take a concrete case. Listener A is registered through `setNavigationItemSelectedListener`, and later listener B is set straight on the `BottomBar`. A call to `selectTabWithoutCallbacks(3)` detaches B, selects item 3 and installs A, so the next tap goes to A although B was the active listener. If A was never registered, the field is still null, and the next tap reaches no listener at all. After the change, the same call marks item 3 as checked and B stays in place in both variants.

The second mismatch comes from the view being replaceable. `bottomNavigationView` is a `lateinit var` and `onCreate` takes the view as a parameter, so one manager can be given a second view, probably when a screen is recreated. The stored listeners are not tied to either view. Suppose A was registered for the first view and the second view has no listener yet. `selectTabWithoutCallbacks(3)` then installs A on the second view, and A may well belong to the screen that has gone. The fields also keep A reachable for as long as the manager lives.

My first thought is to keep the detach and restore steps and make the fields more accurate. That cannot work fully, because `NavigationBarView` offers setters for these listeners but no public way to read them back, so a listener set on the view cannot be saved before it is detached. Clearing the fields when a new view arrives would cure only the second case. Wrapping the manager's own listeners in a check for silent selection would leave them attached, but a listener set directly on the view would bypass the wrapper and fire during a silent selection.

The better route is to avoid the step that calls listeners. Assigning `selectedItemId` performs the menu item's action, and that action is what reaches the selected and reselected listeners. The selection itself is the checked state of an item in the bar's menu. Setting `isChecked` on the item found through `menu.findItem(id)` moves the selection without performing the action. With nothing to silence, there is nothing to detach, and the two fields and both private helpers lose their only purpose.

Items in a navigation bar are exclusively checkable, so checking one unchecks the previous one, and the bar redraws from the menu state. Checking the item that is already selected leaves the selection where it is and calls no reselected listener, which fits the contract. An id that matches no item makes `findItem` return null, and the safe call then does nothing. Assigning `selectedItemId` ignores an unknown id as well, so that case behaves as before, and I state it in the KDoc.

The two public setters keep their signatures and still install the listener on the view; they just stop storing a copy. One difference can be noticed: a listener registered before the manager receives another view no longer turns up on that view after a silent selection. Code that relied on this would have to register again on the new view, which it already needs to do for taps that come before any silent selection. I consider the old effect part of the bug.

`selectTabWithId` keeps assigning `selectedItemId`, since its callers expect the change to be able to reach the listeners. Its comment currently sets it apart by saying that it leaves the listeners attached, which will be true of both methods, so the comment should name the real difference. The header comment also describes the stored listeners and needs the same correction. One thing still has to be checked: whether `BottomBar` adds behaviour of its own to the `selectedItemId` setter, because a silent selection no longer passes through it.

A test should set a listener directly on the view, call `selectTabWithoutCallbacks` with another tab's id, and assert that `selectedItemId` reports the new tab and that the listener has not been called. It should then select a further tab through `selectTabWithId` and assert that the same listener is called once. A second test should register a listener, hand the manager a fresh view, select silently and then select normally, and assert that the old listener stays silent. An unknown id should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomBar view so callers can set its visibility, elevation, alpha and touch delegate,
  * and select tabs. onCreate must run first, because every other method reads the lateinit view and
- * throws before it is set. The selected and reselected listeners are stored as well as installed
- * on the view. This lets a tab be selected in code with the listeners detached and then put back.
+ * throws before it is set. The selected and reselected listeners live on the view only; this class
+ * keeps no copy of them. A tab can be selected in code with or without calling those listeners, and
+ * neither way changes which listeners are attached.
  */
 package no.fenrivex.android.bottombar.ui
 
@@ -13,11 +14,6 @@
 
 class FinnBottomBarManager : BottomBarManager {
     private lateinit var bottomNavigationView: BottomBar
-    /**
-     * Kept so restoreItemSelectListeners can put them back; null until the matching setter runs.
-     */
-    private var navigationItemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
-    private var navigationItemReselectedListener: NavigationBarView.OnItemReselectedListener? = null
 
     @Deprecated("Prefer interacting with the view directly")
     fun onCreate(navigationView: BottomBar) {
@@ -29,36 +25,25 @@
 
     @Deprecated("Prefer interacting with the view directly")
     fun setNavigationItemSelectedListener(onNavigationItemSelectedListener: NavigationBarView.OnItemSelectedListener) {
-        navigationItemSelectedListener = onNavigationItemSelectedListener
         bottomNavigationView.setOnItemSelectedListener(onNavigationItemSelectedListener)
     }
 
     @Deprecated("Prefer interacting with the view directly")
     fun setNavigationItemReselectedListener(onNavigationItemReselectedListener: NavigationBarView.OnItemReselectedListener) {
-        navigationItemReselectedListener = onNavigationItemReselectedListener
         bottomNavigationView.setOnItemReselectedListener(onNavigationItemReselectedListener)
     }
 
     /**
-     * Removes select listeners and selects tab with matching item id. This does not trigger the listeners.
+     * Selects tab with matching item id. This does not trigger the select listeners.
+     *
+     * The listeners stay attached, whether they were set through this class or directly on the view.
+     * An id that matches no tab is ignored.
      */
     @Deprecated("Prefer interacting with the view directly")
     fun selectTabWithoutCallbacks(id: Int) {
-        // Detaching first means the selectedItemId change reaches neither listener; any listener
-        // set on the view outside this class is replaced by the stored ones afterwards.
-        removeItemSelectListeners()
-        bottomNavigationView.selectedItemId = id
-        restoreItemSelectListeners()
-    }
-
-    private fun removeItemSelectListeners() {
-        bottomNavigationView.setOnItemSelectedListener(null)
-        bottomNavigationView.setOnItemReselectedListener(null)
-    }
-
-    private fun restoreItemSelectListeners() {
-        bottomNavigationView.setOnItemSelectedListener(navigationItemSelectedListener)
-        bottomNavigationView.setOnItemReselectedListener(navigationItemReselectedListener)
+        // Assigning selectedItemId would perform the item's action, which calls the listeners.
+        // Checking the menu item moves the selection without performing that action.
+        bottomNavigationView.menu.findItem(id)?.isChecked = true
     }
 
     override fun setVisibility(visibility: Int) {
@@ -86,7 +71,8 @@
 
     @Deprecated("Prefer interacting with the view directly")
     fun selectTabWithId(id: Int) {
-        // Leaves the listeners attached, so the selection change can reach them.
+        // Performs the item's action, so unlike in selectTabWithoutCallbacks the selection change
+        // can reach the listeners.
         bottomNavigationView.selectedItemId = id
     }
 }
